The subscription bookkeeping in the base topic routing class is hard to follow. The two public notification methods each update the path map and the id map by hand. Each also builds its own anonymous listener informer inline, and the rule that keeps the two maps in step is split between them. I want the code reorganised so that keeping the two maps consistent lives in one place and telling subscription listeners lives in another. Behaviour must not change at all: the same topics recorded, the same listener calls in the same order, and the same null lookups.

Today notifySubscription does three jobs in one block. It reads the path from the TopicInfo. It uses putIfAbsent on theTopicPathToInfoMap as a gate and, only if that returns null, puts the same info into theTopicIdToInfoMap under info.getId(). It then builds an anonymous ListenerSupport.Informer that calls onSubscription with the path and info.getDetails(). notifyUnsubscription mirrors this. It removes by id from theTopicIdToInfoMap, removes the matching path from theTopicPathToInfoMap, and builds a second anonymous Informer that calls onUnsubscription with the path and reason.

The weakness is that the invariant "both maps hold the same set of topics" is never written down in one place. It is enforced by pairs of statements buried inside the notification methods, each tangled with listener code. Anyone changing how a topic is recorded has to read past the informer boilerplate to find the map updates. Anyone changing how listeners are told has to read past the map updates. The long comment about putIfAbsent being the gate explains the bookkeeping, yet it sits next to code that is mostly about listeners.

I plan to split the work along those lines. A private addTopic takes a TopicInfo and returns a boolean. It does the putIfAbsent on the path map and, only on success, the put on the id map. The gate comment moves there with it, still true word for word, because addTopic still touches the id map only after the path map and only when the path was absent. A private removeTopic takes a TopicId, removes from the id map, and if something was removed, removes its path from the path map. It returns the removed info or null. All map mutation then lives in these two methods.

For the listener side, I add informSubscribed, which takes the TopicInfo, reads its path once into a final local and applies an informer calling onSubscription(path, info.getDetails()). I also add informUnsubscribed, which takes the path and the reason and applies an informer calling onUnsubscription. Both sit at the end of the class, after the public methods, next to each other. That puts them in the same family as the existing informUpdateListeners helper that subclasses such as V4TopicRouting already call for content delivery.

I considered one generic helper taking an Informer, but each caller would still have to write an anonymous class. That saves nothing and keeps the noise in the public methods. Lambdas are tempting too. The file consistently uses anonymous Informer classes, though, and I would rather not depend on Informer being usable as a functional interface without checking it, so I keep the existing style. I also keep the helpers private. Subclasses have never needed to record or drop topics directly, and widening access is not part of this work.

The two map fields are assigned once and never replaced. Since addTopic and removeTopic are now the only writers of their contents, I mark both fields final so the pairing cannot be broken by reassigning a map. This changes nothing observable.

After the change, notifySubscription shrinks to "if addTopic(info), informSubscribed(info)". notifyUnsubscription shrinks to removeTopic(topicId), a null check, and informUnsubscribed(info.getPath(), reason). The comment in notifyUnsubscription about unknown or repeated ids yielding null stays, because removeTopic returns exactly what theTopicIdToInfoMap.remove returns. I replace the gate comment in notifySubscription with a short note that listeners are told only when the topic is newly recorded.

Ordering has to be preserved. Today the id map is written after the path map on subscription, and listeners run after both. On unsubscription both maps are cleared before listeners run. The new helpers keep the same sequence, so a listener reacting to onUnsubscription still finds getTopicinfo and getTopicInfo returning null for that topic. One small difference is that getPath is now called twice on subscription, once in addTopic and once in informSubscribed. TopicInfo is probably immutable, so both calls give the same string. Each informer still captures a single final path value rather than calling getPath per listener.

As an example, take a TopicInfo with path "a/b" and id X. The first notifySubscription records it in both maps and calls onSubscription("a/b", details) once per listener, today and after the change. A second notifySubscription with another info for "a/b" finds putIfAbsent returning the existing entry. Both the old and the new code then leave the id map alone and inform nobody. Calling notifyUnsubscription(X, reason) empties both entries and calls onUnsubscription("a/b", reason). Calling it again finds nothing under X, so removeTopic returns null and no listener hears anything, exactly as before.

Tests should pin down exactly these cases. Subscribe once and check both lookups return the info and listeners hear one onSubscription. Subscribe again with the same path and check there is no second call and the id map keeps the first id. Unsubscribe and check both lookups return null by the time the listener runs. Unsubscribe again and check there are no further calls. Also unsubscribe an id that was never recorded and check silence. Existing subclass behaviour through informUpdateListeners is untouched.

@@ -30,11 +30,11 @@
     /**
      * Map for the mapping of topic path to TopicInfo.
      */
-    private ConcurrentMap<String, TopicInfo> theTopicPathToInfoMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, TopicInfo> theTopicPathToInfoMap = new ConcurrentHashMap<>();
     /**
      * Map for the mapping of topic id to TopicInfo.
      */
-    private ConcurrentMap<TopicId, TopicInfo> theTopicIdToInfoMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<TopicId, TopicInfo> theTopicIdToInfoMap = new ConcurrentHashMap<>();
 
     /**
      * Protected constructor.
@@ -88,23 +88,44 @@
         return theTopicIdToInfoMap.get(topicId);
     }
 
-    @Override
-    public final void notifySubscription(TopicInfo info) {
-        final String path = info.getPath();
+    /**
+     * Record a topic in both maps, unless its path is already held.
+     *
+     * @param info the topic information.
+     * @return true if the topic was recorded, false if its path was already held.
+     */
+    private boolean addTopic(TopicInfo info) {
         // putIfAbsent makes the path map the gate: a second notification for a path already held
         // returns the existing entry, so the id map is not touched and listeners are not told
         // again. The id map is updated just after, so for a moment a path lookup can succeed while
         // an id lookup still returns null.
-        if (theTopicPathToInfoMap.putIfAbsent(path, info) == null) {
-            theTopicIdToInfoMap.put(info.getId(), info);
+        if (theTopicPathToInfoMap.putIfAbsent(info.getPath(), info) != null) {
+            return false;
+        }
+        theTopicIdToInfoMap.put(info.getId(), info);
+        return true;
+    }
 
-            theSubscriptionListeners.apply(new ListenerSupport.Informer<SubscriptionListener>() {
-                @Override
-                public void inform(SubscriptionListener listener) {
-                    listener.onSubscription(path, info.getDetails());
-                }
-            });
+    /**
+     * Remove a topic from both maps by id.
+     *
+     * @param topicId the topic id.
+     * @return the removed topic information, or null if the id was not held.
+     */
+    private TopicInfo removeTopic(TopicId topicId) {
+        final TopicInfo info = theTopicIdToInfoMap.remove(topicId);
+        if (info != null) {
+            theTopicPathToInfoMap.remove(info.getPath());
+        }
+        return info;
+    }
 
+    @Override
+    public final void notifySubscription(TopicInfo info) {
+        // Listeners are told only when the topic is newly recorded, so a second notification for
+        // a path already held informs nobody.
+        if (addTopic(info)) {
+            informSubscribed(info);
         }
     }
 
@@ -112,16 +133,39 @@
     public final void notifyUnsubscription(TopicId topicId, final Topics.UnsubscribeReason reason) {
         // Removal is keyed on the id, and the path comes from the removed TopicInfo; an unknown or
         // already removed id yields null, so a repeated unsubscription informs no listener.
-        TopicInfo info = theTopicIdToInfoMap.remove(topicId);
+        final TopicInfo info = removeTopic(topicId);
         if (info != null) {
-            final String topicPath = info.getPath();
-            theTopicPathToInfoMap.remove(topicPath);
-            theSubscriptionListeners.apply(new ListenerSupport.Informer<SubscriptionListener>() {
-                @Override
-                public void inform(SubscriptionListener listener) {
-                    listener.onUnsubscription(topicPath, reason);
-                }
-            });
+            informUnsubscribed(info.getPath(), reason);
         }
     }
+
+    /**
+     * Invoke the subscription listeners for a newly recorded topic.
+     *
+     * @param info the topic information.
+     */
+    private void informSubscribed(final TopicInfo info) {
+        final String path = info.getPath();
+        theSubscriptionListeners.apply(new ListenerSupport.Informer<SubscriptionListener>() {
+            @Override
+            public void inform(SubscriptionListener listener) {
+                listener.onSubscription(path, info.getDetails());
+            }
+        });
+    }
+
+    /**
+     * Invoke the subscription listeners for a removed topic.
+     *
+     * @param topicPath the topic path.
+     * @param reason the reason for the unsubscription.
+     */
+    private void informUnsubscribed(final String topicPath, final Topics.UnsubscribeReason reason) {
+        theSubscriptionListeners.apply(new ListenerSupport.Informer<SubscriptionListener>() {
+            @Override
+            public void inform(SubscriptionListener listener) {
+                listener.onUnsubscription(topicPath, reason);
+            }
+        });
+    }
 }
